When one of the startup steps fails partway through application start, everything the earlier steps already brought up is left running. The container, the Vert.x instance, the executor and the other services are never shut down, because the startup context is only closed on a normal stop. Start should instead shut those already-deployed steps down before the original failure reaches the caller, without changing which exception the caller sees. A later stop must also cope with a start that never completed, and should report the stop time even if closing the context throws.

Today `doStart` builds the runtime config, creates a `StartupContext`, and runs through the `steps` array calling `deploy` on each one in turn. Each step probably registers what it creates on that context: the ArC container, the Vert.x thread factory and instance, the executor from `ThreadPoolSetup`, and the router and HTTP socket. The only place that tears this down is `doStop`, which calls `startupContext.close()`. The loop has no handling around `deploy`, so when any step throws, the exception leaves `doStart` at once. The context holding everything deployed so far is never closed.

Take an input where the HTTP port is already taken, so `VertxHttpProcessor$openSocket189362710` throws. This is the last step. Under the present lines every earlier step has already run. The event loops, the worker pool and the container stay alive, and the exception simply propagates. The base `Application` probably treats a failed `doStart` as never started and does not call `doStop`, so nothing ever closes them. In a test harness that starts the application several times in one JVM, those threads and the half-opened server leak into the next run. Under the new lines the same failure first closes the context, so the shutdown work registered by the earlier steps runs. Then the very same exception is thrown again.

I want the caller to see exactly the exception it sees today, not a wrapper. So inside the loop I catch `Throwable` and, after cleaning up, rethrow the caught variable unchanged. Because that variable is never reassigned, precise rethrow means the method still declares only what `deploy` itself can throw. The signature of `doStart` and the exception types the callers get stay the same. Wrapping it in a new runtime exception would be simpler to write, but it would change the type and message that startup code and tests may match on. It would also add a layer to every stack trace.

The cleanup goes into a small private helper rather than being inlined in the loop. It takes the current context, clears the field, and closes the context. If `close` itself throws, that failure is attached to the original one with `addSuppressed`. The step failure is the real cause and must not be hidden by a secondary error during teardown, but the teardown error is still worth keeping. The helper catches `Throwable` around `close`, so even an error thrown while shutting down does not replace the original exception.

Clearing the field matters for `doStop`. After a failed start the field is null, and a stray call to stop must neither close the context a second time nor fail with a null dereference. So `doStop` takes the context into a local, clears the field, and closes it only when it is present. I also run `close` inside a try with `Timing.printStopTime` in a finally block. Today, if closing throws, the stop time is never printed. Now it is printed either way, and the exception from `close` still propagates as before. On a normal start followed by a stop the behaviour is unchanged: the context is closed once and the stop time is printed.

Steps that never ran are not touched, because the context only knows about what earlier steps registered. For the `openSocket` example that is every preceding step. If the first step, `LoggingResourceProcessor$setupLoggingRuntimeInit1554649405`, fails, the context is closed while it is still nearly empty, which is harmless. The config created by `Config.createRunTimeConfig()` before the context exists is outside this cleanup. It was never owned by the context, so I leave it as it is.

The class comment promises only an ordering of steps. It should also say that a failure during deployment shuts the already deployed steps down again before the error is reported, so I extend it by a sentence.

A test should start the application in a way that makes one of the later steps fail, for example by occupying the configured HTTP port first. It should assert that the original exception type reaches the caller. It should also assert that a second, correctly configured start in the same JVM succeeds, which shows the resources of the failed attempt were released. A further check can call stop after a failed start and confirm that it completes quietly.

@@ -13,7 +13,8 @@
 
 /**
  * The application that Quarkus.run loads by name: it builds the config, then deploys every startup
- * step in an order in which each context key is written before it is read.
+ * step in an order in which each context key is written before it is read. If a step fails, the steps
+ * that were already deployed are shut down again before the failure is passed on unchanged.
  */
 public class ApplicationImpl extends Application {
 
@@ -54,15 +55,44 @@
                 new VertxHttpProcessor$openSocket189362710(),
         };
         for (StartupTask step : steps) {
-            step.deploy(startupContext);
+            try {
+                step.deploy(startupContext);
+            } catch (Throwable t) {
+                closeAfterFailedStart(t);
+                throw t;
+            }
         }
         Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "3.11.3", "", List.of("prod"), false, false);
     }
 
+    /**
+     * Shuts down whatever the steps deployed so far have registered on the startup context. A failure
+     * while closing is attached to the startup failure instead of replacing it.
+     */
+    private void closeAfterFailedStart(Throwable startupFailure) {
+        StartupContext context = startupContext;
+        startupContext = null;
+        if (context == null) {
+            return;
+        }
+        try {
+            context.close();
+        } catch (Throwable closeFailure) {
+            startupFailure.addSuppressed(closeFailure);
+        }
+    }
+
     @Override
     protected void doStop() {
-        startupContext.close();
-        Timing.printStopTime(getName(), false);
+        StartupContext context = startupContext;
+        startupContext = null;
+        try {
+            if (context != null) {
+                context.close();
+            }
+        } finally {
+            Timing.printStopTime(getName(), false);
+        }
     }
 
     @Override
